The list widget lists checklist items in whatever order they are stored, so checked and open items are mixed together. A home-screen widget only has room for a few lines. On a long checklist, the items still left to do can end up below the visible area, hidden behind items that are already done. The widget should show open items first and checked items after them, and each group should keep its stored order. Masking for locked notes, the title line and the marks in front of each item must stay as they are.

For a checklist note, the widget starts with the title. It then walks `note.getToDoList()` once, writing each item on a new line with "✓ " if checked or "• " if not. The value is masked to its own length when the note is locked and mask preview is on. The output follows list order exactly. The comment's own example shows this: title "Shop" with checked "milk" followed by unchecked "eggs" gives "Shop\n✓ milk\n• eggs". The done item takes the first visible line.

The cause is the single pass. It has no notion of which items matter more to someone glancing at a widget. The layout is one text view sized by the launcher, so whatever falls past the last visible line is simply gone. An app list can scroll. This widget cannot, so order decides what is seen at all.

I want a stable partition: open items first, then checked items, each group in its original relative order. Sorting the list would be the obvious alternative, but it needs a comparator and a copy of the list. It also ties the code to the exact collection type `getToDoList()` returns. Here that type only shows up as something a for-each loop can walk. Two passes over the same source, each filtering on `isChecked()`, give the stable split for free and keep the iteration exactly as it is today. I put the per-item formatting into a small private static helper that takes the builder, the note, the wanted checked state and the mask flag. The two calls then read as what they mean, and the mark and masking logic lives in one place. Passing the note rather than the list keeps the helper independent of that collection type. The helper is only reached inside the existing `note.getToDoList() != null` check, so it needs no null guard of its own.

Reusing the same `masked` boolean for both calls keeps masking identical to today. Every item's value is still replaced by `FormatUtils.mask(value.length())` when masking applies, and a null value still becomes an empty string first. The mark now follows from the group being written rather than from each item. Within a pass they are the same thing, since the filter guarantees `toDo.isChecked()` equals the group's state. The title handling, the non-checklist branch with `getContent()`, the click intents and the request code are untouched.

Take the comment's example: "Shop" with checked "milk" and unchecked "eggs". Today it renders "Shop\n✓ milk\n• eggs". With the partition it renders "Shop\n• eggs\n✓ milk". Consider a second case with a masked locked note and items unchecked "ab", checked "xyz", unchecked "c". It becomes the title, then "• " plus a two-character mask, "• " plus a one-character mask, and "✓ " plus a three-character mask. The lengths still match each item, and only the order has moved.

Edge cases fall out naturally. If every item is checked, the first pass writes nothing and the output matches today's. If none is checked, the second pass writes nothing, again matching today. An empty list writes only the title, as now. A null title still yields an empty first line. The list is walked twice, which is trivial for checklist sizes and only happens on widget refresh.

The comments around this code need to change too. The file header says the text is built from "the checklist items" and should now say open ones come before checked ones. The class comment's "one line per checklist item" gets the same note. The inline example is rewritten to show the new output. The helper gets a short comment saying it writes only the items of the given state, in list order, and that a masked item keeps its length. That sentence moves from the old loop.

A test should pin the ordering with at least three items where a checked item sits between two open ones. The expected text has both open items first, in their original order, then the checked one. Tests should also cover the all-checked and none-checked cases, where output must be unchanged. A masked case should check that mask lengths follow their items into the new positions while the title stays unmasked.

@@ -1,7 +1,8 @@
 /*
  * Draws the list widget for one widget id. With no note it shows empty text, and a tap opens the
  * note picker for that id. With a note it builds one text from the title and either the content or
- * the checklist items. Content and items are masked for a locked note when mask preview is on. A
+ * the checklist items, open items before checked ones. Content and items are masked for a locked
+ * note when mask preview is on. A
  * tap then opens the note screen.
  */
 package com.landelio.noty.notepad.provider;
@@ -23,7 +24,8 @@
 
 /**
  * List widget: the bound note as plain text (layout_text_list), its title over its text or one
- * line per checklist item; masked like the other widgets. Binding is BaseNoteWidgetProvider's.
+ * line per checklist item, open items first so they stay visible in a small widget; masked like
+ * the other widgets. Binding is BaseNoteWidgetProvider's.
  */
 public class TextListWidget extends BaseNoteWidgetProvider {
 
@@ -45,14 +47,12 @@
       StringBuilder text = new StringBuilder(note.getTitle() == null ? "" : note.getTitle());
       if (note.getType() == Note.NoteType.TODO) {
         if (note.getToDoList() != null) {
-          for (ToDo toDo : note.getToDoList()) {
-            String value = toDo.getValue() == null ? "" : toDo.getValue();
-            // Each item is a new line with a check mark if checked, else a bullet. For example,
-            // title "Shop" with checked "milk" and unchecked "eggs" gives "Shop\n✓ milk\n• eggs".
-            // A masked item keeps its length.
-            text.append("\n").append(toDo.isChecked() ? "\u2713 " : "\u2022 ")
-                .append(masked ? FormatUtils.mask(value.length()) : value);
-          }
+          // Each item is a new line with a check mark if checked, else a bullet. Open items come
+          // first so what is left to do stays visible; checked items follow. Each group keeps its
+          // list order. For example, title "Shop" with checked "milk" and unchecked "eggs" gives
+          // "Shop\n• eggs\n✓ milk".
+          appendItems(text, note, false, masked);
+          appendItems(text, note, true, masked);
         }
       } else if (note.getContent() != null) {
         text.append("\n").append(masked ? FormatUtils.mask(note.getContent().length()) : note.getContent());
@@ -70,4 +70,20 @@
     views.setOnClickPendingIntent(R.id.text, PendingIntent.getActivity(context, appWidgetId, intent, MyIntents.getImmutableFlags()));
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
+
+  /**
+   * Appends one line per checklist item of the note whose checked state equals the given one, in
+   * list order: a check mark for checked items, else a bullet. A masked item keeps its length.
+   * The note's checklist must not be null.
+   */
+  private static void appendItems(StringBuilder text, Note note, boolean checked, boolean masked) {
+    for (ToDo toDo : note.getToDoList()) {
+      if (toDo.isChecked() != checked) {
+        continue;
+      }
+      String value = toDo.getValue() == null ? "" : toDo.getValue();
+      text.append("\n").append(checked ? "\u2713 " : "\u2022 ")
+          .append(masked ? FormatUtils.mask(value.length()) : value);
+    }
+  }
 }
